Picking an address on the map goes wrong when the user long-presses more than once before an answer appears. Every long press leaves its own marker, and every lookup that finishes opens its own dialog, so several dialogs can stack up in whatever order the geocoder answers. The dialog on top may describe an earlier point, not the marker the user just placed, and tapping Yes returns that older address. Only the latest long press should be marked and offered for confirmation. Answers for points the user has already moved away from should never appear.

Today the long-press listener builds a MarkerOptions, calls googleMap.addMarker with it, and starts a new thread that runs getAddressFromGeoCode(latLng). Nothing is cancelled or replaced. The comment above the thread start says so: each long press adds another marker, and only the No button removes them. The geocoder call may wait on the network, so the time before a dialog appears is unpredictable. A user who thinks the first press missed, or who changes their mind, will often press again before the first answer arrives.

Each thread whose lookup finds an address ends in runOnUiThread, which builds and shows an AlertDialog whenever the activity is not finishing. With two presses in flight, two dialogs open. Their order depends on which geocoder answer comes back last, not on which press came last. Take a press at point A whose lookup is slow, then a press at point B whose lookup is quick. B's dialog opens first. A's dialog then opens on top of it. The user sees two markers and a dialog titled with A's address line. Tapping Yes puts A's street, city and coordinates into the result intent and finishes, even though B was the point they meant. Tapping No calls googleMap.clear(), which wipes both markers, but B's dialog is still underneath, and confirming it returns an address with no marker left on the map.

The root cause is that a lookup has no idea whether it is still the one the user cares about. I want every long press to take over from the previous one. It removes the previous marker, closes any dialog still showing for an earlier point, and marks its own lookup as the current one. When a lookup finishes, it shows its dialog only if it is still current.

To know which lookup is current, I use a plain int counter, latestLookup. The long-press listener increments it and hands the new value to getAddressFromGeoCode as an extra parameter. The runnable passed to runOnUiThread compares that value with latestLookup before building anything. The listener and that runnable both run on the UI thread, so the field is only touched from one thread and needs no volatile or locking. The background thread just carries the number through.

I considered comparing the LatLng of the answer with the last pressed point instead. It does not work well: two presses can land on the same coordinates, and the answer carries the geocoded coordinates, not the pressed ones. A counter is exact and cheap. I also considered interrupting the old thread, but Geocoder.getFromLocation gives no reliable cancellation. Letting the thread finish and discarding its answer is simpler and safe.

For the marker, I keep the Marker returned by googleMap.addMarker in a currentMarker field and remove it on the next long press. That needs the Marker import. I keep the returned dialog in an addressDialog field by assigning the result of show() inside the existing isFinishing guard. The next press dismisses that dialog if it is still showing, so an old question cannot sit under or over a new one. The No button keeps calling googleMap.clear(). That clear now removes at most one marker, since the next press replaces the previous one. I also null both fields there, so the following press does not touch a marker or dialog that is already gone. I have to fix the two comments that describe the old behaviour: the one about markers piling up, and the one on the No button that speaks of every marker placed so far.

Edge cases. If the latest lookup fails or finds nothing, the early return before the dialog still applies. Its marker stays on the map with no dialog, as before. The next press removes that marker and starts a fresh lookup. If the user dismisses a dialog with the back key instead of No, the marker stays and addressDialog points to a dialog that is no longer showing. The isShowing check makes the later dismiss harmless. If the activity is finishing, the isFinishing guard still skips the dialog. The staleness check comes before it and only adds an earlier return. The Yes path is unchanged: same extra keys, RESULT_OK, finish. The caller in ChangeAddressActivity gets exactly the same intent for the address it confirms.

Back to the A/B example with the new logic. Pressing A sets latestLookup to 1 and places marker A. Pressing B removes marker A, sets latestLookup to 2 and places marker B. B's answer carries 2, which matches, so its dialog opens. A's answer carries 1, which no longer matches, so it is dropped. The user sees one marker and one dialog, both for B. If A's answer happens to arrive before B is pressed, A's dialog opens first. The press at B then dismisses it and removes marker A, so again only B's question is left.

Nothing outside the long-press flow changes. onMapReady still stores the map before setupLongClick runs, and showStop adds no marker that the new removal could hit. The existing test only drives onMapReady with a fake map, so it should be unaffected. A test worth adding would fire two long presses, complete the first lookup after the second, and check that no dialog is shown for the first and only one marker remains. A second case would complete the first lookup, show its dialog, then fire another press and check that the first dialog is dismissed.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dk.eg.alystra.cr.App;
@@ -76,6 +77,23 @@
      * dereference it, so none of them may run earlier.
      */
     GoogleMap googleMap;
+
+    /**
+     * The marker of the latest long press, or null when none is on the map. A new long press
+     * replaces it, so only the point being looked up is marked.
+     */
+    Marker currentMarker;
+
+    /**
+     * The dialog for the latest looked-up address, kept so that a new long press can close it.
+     */
+    AlertDialog addressDialog;
+
+    /**
+     * Counts long presses; only read and written on the UI thread. A lookup whose number no longer
+     * matches was overtaken by a newer long press and shows no dialog.
+     */
+    int latestLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +230,21 @@
 
 
 
+                // Only the latest long press stays marked, and an answer still showing for an
+                // earlier point is closed, so the dialog always belongs to the marker on the map.
+                if (currentMarker != null)
+                    currentMarker.remove();
+                if (addressDialog != null && addressDialog.isShowing())
+                    addressDialog.dismiss();
+                addressDialog = null;
+
                 // Placing a marker on the touched position
-                googleMap.addMarker(markerOptions);
-
-                // Each long-press adds another marker, and only the No button removes them. The
-                // geocoder may wait on the network, so it runs off the UI thread.
-                new Thread(() -> getAddressFromGeoCode(latLng)).start();
+                currentMarker = googleMap.addMarker(markerOptions);
+
+                // The geocoder may wait on the network, so it runs off the UI thread. The number
+                // lets the answer be dropped if another long press comes first.
+                final int lookup = ++latestLookup;
+                new Thread(() -> getAddressFromGeoCode(latLng, lookup)).start();
 
 
             }
@@ -229,8 +256,9 @@
     /**
      * Try to get address from geoCode
      * @param latLng the long-clicked position on the map
-     */
-    private void getAddressFromGeoCode(LatLng latLng){
+     * @param lookup the number of the long press that asked for this lookup
+     */
+    private void getAddressFromGeoCode(LatLng latLng, int lookup){
         // Uses the device's default locale, so address lines and country names come back in that
         // language.
         Geocoder gcd = new Geocoder(FindAddressInMapActivity.this, Locale.getDefault());
@@ -283,8 +311,11 @@
 
         // The answer comes off the UI thread, after the screen may have closed.
         runOnUiThread(() -> {
+            // A newer long press has replaced this point's marker, so its answer is stale.
+            if (lookup != latestLookup)
+                return;
             // Without the isFinishing check, building a dialog on a closing activity could fail.
-            if (!isFinishing()) new AlertDialog.Builder(this)
+            if (!isFinishing()) addressDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
 
@@ -316,9 +347,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Removes every marker placed so far, so the user can long-press a new
+                        // Removes the marker of this point, so the user can long-press a new
                         // spot on an empty map.
                         googleMap.clear();
+                        currentMarker = null;
+                        addressDialog = null;
 
                     }
                 })
